The violation record screen offers four period filters: all, last week, this month and this week. Tapping one only changes which button looks selected. The list keeps showing every entry, so the screen claims a filter it does not apply. Each button should narrow the list to the entries whose time falls in that period by the device's current date, with weeks running Monday to Sunday, and the all button should bring everything back. A period without entries shows an empty list. The screen should still open with the full list.

The four cases in onClick do exactly the same thing: after clearSelected they call setSelected(true) on the tapped view and break. The comment above the switch says so, and the class header says that the list contents are never changed by the filters. So a user who taps the this-month button sees it light up above an unfiltered list. That is misleading in a way that having no filter at all would not be, because the highlighted button states something about the rows that is not true.

The data needed for filtering is already there. The first entry carries the time "2017-08-30 07:35", a zero-padded year, month, day, hour and minute. What is missing is reach: illegalItems is a local variable in onCreate, so once that method returns, onClick has no way to get at the full set. It has to become a field, filled in onCreate just as before, so that every filter starts from the complete list and not from whatever the previous tap left on screen.

The next question is how to get a different set of rows into the list. QuickAdapter may well have methods for replacing its data, but nothing here calls any, so I would be guessing at names. Changing illegalItems in place and notifying the adapter is also risky, because I would need to know whether QuickAdapter keeps the list it is given or copies it. Building a fresh adapter from the filtered list and handing it to listView depends only on the constructor and the setAdapter call that the screen already uses. With a handful of rows the cost does not matter, and returning to the top of the list after a filter change is reasonable behaviour.

That means the anonymous QuickAdapter must be built from more than one place, so I move it into createAdapter, which takes the items to show. The convert body stays as it is: time, detail and tag go into the same three text views. In onCreate the null check remains, so an adapter that already exists when the screen is created is still kept, and a new one is still built over the full list otherwise. The field comment gains a sentence, because a filter tap now replaces the adapter regardless of where it came from.

For the comparison I considered parsing each time into a Date. That brings in a checked ParseException and a decision about what to do with a bad value, plus the work of clearing hours, minutes, seconds and milliseconds from the boundaries. Because the format is zero-padded and runs from the largest unit to the smallest, plain string order is already time order. So the boundaries can be day strings such as "2017-09-04", and compareTo is enough. This rests on time being a String, which it probably is since it is assigned a literal, and on every entry using the same shape, which I still want to check for the remaining entries.

Each period is a half-open range: the start day is included and the end day is not. A day string is a prefix of any time on that day, and a longer string sorts after its own prefix, so "2017-09-04 00:00" compares greater than "2017-09-04". An entry at the first minute of a period is therefore inside it, and an entry at the first minute of the next period is outside. This week and last week meet at the same boundary string, so nothing falls into both or between them.

Weeks need an explicit first day. Calendar takes its first day of the week from the locale, so relying on it could make the same phone setting change decide which rows appear. I count back to Monday directly instead: DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so adding 5 and taking the remainder by 7 gives 0 on Monday and 6 on Sunday. An offset in weeks then moves the result, so weekStart(-1) and weekStart(0) bound last week, and weekStart(0) and weekStart(1) bound this week.

Months work the same way. Setting the day to 1 before adding the month offset does not alter the result, because adding a month to the 31st would otherwise just be clamped to a shorter month's last day before the reset. Going to the first day up front avoids having to think about it. Formatting uses Locale.US so that the digits are ASCII and the year is Gregorian whatever the device language, which is what the stored strings look like.

Take a device whose date is Wednesday 2017-09-06. Today, tapping the this-month button selects it and leaves all three rows in place. With the new behaviour the range runs from "2017-09-01" up to "2017-10-01", and "2017-08-30 07:35" sorts before the start, so the first and third entries disappear. Tapping last week instead gives "2017-08-28" up to "2017-09-04", and both of those entries are shown.

Move the device to Sunday 2017-09-03 and the week arithmetic gets its hardest case. DAY_OF_WEEK is 1, the count back is 6, and this week starts on "2017-08-28". The first and third entries then belong to this week, not last week, whose range is "2017-08-21" up to "2017-08-28". A locale that starts the week on Sunday would have pushed them into last week.

One consequence is worth stating plainly. The entries are fixed in code, so on a device with a much later date the three period buttons show an empty list. That is the correct answer for those periods, and the all button restores the full set from the field. On opening, the list is still unfiltered, and I leave the initial button selection alone because nothing about it needs to change for the filters to work.

The public face of the class stays put. A ViewBinder and a ViewBinding refer to the activity by its type, and neither that name nor the signature of onClick changes. Three comments do need mending: the header's claim about the filters, the remark that the list always shows three rows, which now holds only for the unfiltered list, and the one saying all four cases are the same. A test should pin the Monday and Sunday week boundaries, an entry at exactly midnight on a boundary day, a December date for the month range, and a period tap followed by the all button bringing every row back.

@@ -2,8 +2,8 @@
  * Shows a record of violations with four period filter buttons. onCreate binds the views through
  * ButterKnife and builds three fixed IllegalItem entries. A QuickAdapter shows them, and its
  * convert copies time, detail and tag into each row. The filter buttons share one onClick, which
- * clears every button's selected state and then selects only the one tapped; the list contents are
- * never changed by the filters.
+ * clears every button's selected state, selects only the one tapped and then shows the entries
+ * whose time falls in that button's period.
  */
 package com.telnolin.erwang.ui.erwang;
 
@@ -24,15 +24,24 @@
 import com.telnolin.erwang.model.IllegalItem;
 import com.telnolin.erwang.ui.basic.BaseActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ErWang41IllegalRecordActivity extends BaseActivity {
 
     /**
-     * The null check in onCreate keeps an existing adapter rather than building a new one.
+     * The null check in onCreate keeps an existing adapter rather than building a new one. Each
+     * tap on a filter button replaces it.
      */
     protected QuickAdapter<IllegalItem> adapter;
+
+    /**
+     * Every entry, whatever filter is active. The filters pick from this list and never change it.
+     */
+    private final List<IllegalItem> illegalItems = new ArrayList<>();
 
     @BindView(R.id.btn_all)
     Button allBtn;
@@ -54,8 +63,7 @@
         ButterKnife.bind(this);
 
         // The entries are fixed in code, and the first and third carry the same values, so the
-        // list always shows three rows.
-        List<IllegalItem> illegalItems = new ArrayList<>();
+        // unfiltered list always shows three rows.
         IllegalItem item = new IllegalItem();
         item.time = "2017-08-30 07:35";
         item.detail = "\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5";
@@ -75,17 +83,7 @@
         illegalItems.add(item);
 
         if (adapter == null) {
-            // convert runs for each row and copies the item's time, detail and tag into the row
-            // layout's text views.
-            adapter = new QuickAdapter<IllegalItem>(this,
-                    R.layout.item_erwang41_illegal_record, illegalItems) {
-                @Override
-                protected void convert(BaseAdapterHelper helper, IllegalItem item) {
-                    helper.setText(R.id.item_date_time, item.time);
-                    helper.setText(R.id.item_detail, item.detail);
-                    helper.setText(R.id.item_tag, item.tag);
-                }
-            };
+            adapter = createAdapter(illegalItems);
         }
 
         listView.setAdapter(adapter);
@@ -110,21 +108,75 @@
         // Clearing first makes the selection exclusive. After tapping last week, only lastWeekBtn
         // is selected, even if btn_all was selected before.
         clearSelected();
-        // All four cases do the same thing: they select the tapped view itself.
+        // Each case selects the tapped view and builds an adapter over the entries of its period.
         switch (view.getId()) {
             case R.id.btn_all:
                 view.setSelected(true);
+                adapter = createAdapter(illegalItems);
                 break;
             case R.id.btn_last_week:
                 view.setSelected(true);
+                adapter = createAdapter(itemsBetween(weekStart(-1), weekStart(0)));
                 break;
             case R.id.btn_this_month:
                 view.setSelected(true);
+                adapter = createAdapter(itemsBetween(monthStart(0), monthStart(1)));
                 break;
             case R.id.btn_this_week:
                 view.setSelected(true);
+                adapter = createAdapter(itemsBetween(weekStart(0), weekStart(1)));
                 break;
         }
+        listView.setAdapter(adapter);
+    }
+
+    private QuickAdapter<IllegalItem> createAdapter(List<IllegalItem> items) {
+        // convert runs for each row and copies the item's time, detail and tag into the row
+        // layout's text views.
+        return new QuickAdapter<IllegalItem>(this,
+                R.layout.item_erwang41_illegal_record, items) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, IllegalItem item) {
+                helper.setText(R.id.item_date_time, item.time);
+                helper.setText(R.id.item_detail, item.detail);
+                helper.setText(R.id.item_tag, item.tag);
+            }
+        };
+    }
+
+    /**
+     * Picks the entries from the day "from" up to, but not including, the day "to". Times are
+     * zero-padded and start with the year, so string order is time order.
+     */
+    private List<IllegalItem> itemsBetween(String from, String to) {
+        List<IllegalItem> matches = new ArrayList<>();
+        for (IllegalItem item : illegalItems) {
+            if (item.time.compareTo(from) >= 0 && item.time.compareTo(to) < 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the Monday of the current week, moved by the given number of weeks.
+     */
+    private String weekStart(int offset) {
+        Calendar day = Calendar.getInstance();
+        // DAY_OF_WEEK is 1 on Sunday, so this gives 0 on Monday and 6 on Sunday.
+        int daysSinceMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        day.add(Calendar.DAY_OF_MONTH, offset * 7 - daysSinceMonday);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Returns the first day of the current month, moved by the given number of months.
+     */
+    private String monthStart(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 
     /**
